Moving a processed or downloaded file into a storage folder fails or misbehaves in some cases that can happen in practice. If the file is already in the target folder, it gets renamed to "name-1" in the same place. If the name becomes taken while the move runs, the move fails and the file stays where it was. If the target path is an ordinary file, there is only a vague move error. The folder getters also say nothing when a folder cannot be created or its path is a regular file. These cases should each be handled sensibly and reported clearly.

The storage utility has two jobs. Its getters build a per-customer, per-bank-version folder path and create the folder. The cutFile helper moves a file into a folder, keeping any same-named file already there by giving the newcomer a numeric suffix. Both jobs assume the filesystem behaves as expected, and a few ordinary situations break that assumption.

Start with cutFile. It checks that the source is a regular file. It then resolves the target folder and creates it only when `!dir.exists()`. Next it takes `file.getName()` in that folder and, while that name exists, tries `name-1`, `name-2` and so on. Finally it calls `Files.move` once. Any `IOException` is logged as a failed move and gives false.

The first gap is a target path that exists but is a regular file. `dir.exists()` is true, so nothing is created. The candidate `dest` is a child of a file, so `dest.exists()` is false. `Files.move` then throws because the parent is not a directory. The caller gets false and a log line saying the move from A to B failed, which hides the real cause. I want to detect this before touching anything and log that the target path is not a directory.

The second gap is a race between the existence check and the move. The scheduled job moves downloaded files into the mt940, mt942 and ack folders, and the handlers move processed files into the backup folders. If a file with the chosen name appears in between, for example from another run, `Files.move` without options throws `FileAlreadyExistsException`. Today that is treated like any other IO error, so the file stays in its source folder and is probably picked up again on the next scan. A dangling symbolic link in the target folder behaves the same way: `File.exists` follows the link and reports false, and the move probably still refuses because the link entry exists. In both cases the right answer is what the javadoc already promises: keep the existing entry and use the next suffix.

The third gap is a source file that already lies in the target folder. Say the file is `/r/c/v/ack/a.xml` and the target is `/r/c/v/ack`. Today `dest` starts as `/r/c/v/ack/a.xml`, which exists because it is the file itself. The loop moves on to `a.xml-1`, and the file gets renamed in place and true is returned. Nothing is gained, and the name the caller knew is gone. With the change, cutFile sees that the canonical parent of the file equals the canonical target folder, leaves the file untouched and returns true.

I compare canonical paths rather than absolute ones. The storage root comes from a system property or `user.dir`, so the same folder can be reached through relative segments or links. If canonicalisation fails, I treat the file as not being in the folder and fall through to the normal move. That is the current behaviour, so the safe fallback changes nothing.

An empty `destDir` is also worth a clear answer. It is unclear what the shared path helper makes of an empty string. It probably resolves to the working directory, which would drop bank files somewhere unrelated. An empty folder name now logs and returns false before the helper is called.

For folder creation I keep the existing message, but I change the condition to `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when another thread created the folder a moment earlier. Two handlers running at once would otherwise report a false failure and refuse to move.

The suffix loop gets a small helper that returns the candidate for a given index: index 0 is the bare name and index n is `name-n`. This keeps the naming exactly as it is today, with the bare name first, then `-1`, `-2` and so on. The outer `while (true)` re-runs the existence scan after a `FileAlreadyExistsException` with the index already advanced. Each retry moves to a strictly higher index, so the loop cannot spin on one name. It ends with true on success or with false on any other `IOException`, for instance when the source vanished. I deliberately don't pass `REPLACE_EXISTING`: overwriting a bank statement or acknowledgement of the same name would lose data, and the contract is to keep it.

Now getPath. It ends with `if (!dir.exists()) { dir.mkdirs(); }` and ignores both the mkdirs result and the case where the path exists but is not a folder. A regular file named, say, `ack` under the bank-version folder makes `getXmlAckFilePath` return a path that is not a folder. The ack handler then calls scanFiles on it. `listFiles` on a file returns null, so scanFiles gives an empty list, and acknowledgements are never processed, with no message at all. A failed mkdirs, for example from missing permissions on the root, behaves the same way. I log both cases with the path and still return the path, because every caller builds further paths from it and the task is not to change what the getters return.

I considered making the getters throw in these cases. That would change the result for every caller, including the scheduled job, which would then abort the whole cycle instead of skipping one folder. Logging keeps current behaviour while making the cause findable. cutFile already reports its own failures through its boolean, so the stricter checks belong there.

Two things must be updated alongside the code. The class comment says the getters create the folder when missing; it should also say what happens when they cannot. The cutFile javadoc has to describe the retry on a name taken during the move, the same-folder case, and the new false results. One import, `FileAlreadyExistsException`, is needed. `StringUtils` is already imported.

Here are two examples. A target `/r/c/v/mt940_bak` that is a regular file: today the result is false with the log "移动文件…到/r/c/v/mt940_bak/x.txt失败". After the change it is false with "目标路径不是目录：/r/c/v/mt940_bak", and no move is attempted. A target folder not yet holding `a.txt`, with another `a.txt` landing during the move: today the result is false and the file stays put. After the change the file ends up as `a.txt-1` and the result is true.

Tests should cover several cases. A file already in the target folder keeps its name and returns true. A target path occupied by a regular file returns false and leaves the source in place. A dangling link named like the source leads to the `-1` name. An empty folder name returns false. Existing suffix behaviour with a real same-named file must still give `-1`. A getter whose kind folder is blocked by a file must still return the same path string.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
  * Every bank version of a customer has its own folder under the storage root (system property
  * {@code ebg.oversea.root}, default {@code ${user.dir}/oversea}):
  * {@code <root>/<customID>/<bankVersion>/<kind>}, the customer being the one of the current
- * EBContext. The getters create the folder when it is missing.
+ * EBContext. The getters create the folder when it is missing. When the folder cannot be created,
+ * or its path is taken by a regular file, the getters log the problem and still return the path.
  */
 public class OverseaFileStorageUtil {
 
@@ -109,30 +111,48 @@
 
     /**
      * Moves the file into the folder (created when missing). A file of the same name already there
-     * is kept: the moved file then gets "-1", "-2"... appended to its name. Returns whether the
-     * file was moved.
+     * is kept: the moved file then gets "-1", "-2"... appended to its name, also when that name is
+     * only taken while the file is being moved. A file that already lies in the folder is left as
+     * it is and counts as moved. Returns whether the file was moved; an empty folder name, or a
+     * folder path taken by a regular file, gives false.
      */
     public static boolean cutFile(File file, String destDir) {
         if (file == null || !file.isFile()) {
             return false;
         }
+        if (StringUtils.isEmpty(destDir)) {
+            logger.error("目标目录为空，无法移动文件：" + file.getAbsolutePath());
+            return false;
+        }
         File dir = FileCommonUtils.getFileByPath(destDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir.exists() && !dir.isDirectory()) {
+            logger.error("目标路径不是目录：" + destDir);
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             logger.error("创建目录失败：" + destDir);
             return false;
         }
-        File dest = FileCommonUtils.getFileByPath(dir.getAbsolutePath(), file.getName());
-        int index = 1;
-        while (dest.exists()) {
-            dest = FileCommonUtils.getFileByPath(dir.getAbsolutePath(), file.getName() + "-" + index);
-            index++;
+        if (isInFolder(file, dir)) {
+            return true;
         }
-        try {
-            Files.move(file.toPath(), dest.toPath());
-            return true;
-        } catch (IOException e) {
-            logger.error("移动文件" + file.getAbsolutePath() + "到" + dest.getAbsolutePath() + "失败", e);
-            return false;
+        int index = 0;
+        File dest = getTargetFile(dir, file.getName(), index);
+        while (true) {
+            while (dest.exists()) {
+                index++;
+                dest = getTargetFile(dir, file.getName(), index);
+            }
+            try {
+                Files.move(file.toPath(), dest.toPath());
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                index++;
+                dest = getTargetFile(dir, file.getName(), index);
+            } catch (IOException e) {
+                logger.error("移动文件" + file.getAbsolutePath() + "到" + dest.getAbsolutePath() + "失败", e);
+                return false;
+            }
         }
     }
 
@@ -145,9 +165,32 @@
         }
         String path = root + File.separator + customID + File.separator + bankVersion + File.separator + kind;
         File dir = FileCommonUtils.getFileByPath(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.error("创建目录失败：" + path);
+        } else if (!dir.isDirectory()) {
+            logger.error("存储路径不是目录：" + path);
         }
         return path;
     }
+
+    /**
+     * The place for the moved file in the folder: the bare name for index 0, else the name with
+     * "-" and the index appended.
+     */
+    private static File getTargetFile(File dir, String name, int index) {
+        String targetName = index == 0 ? name : name + "-" + index;
+        return FileCommonUtils.getFileByPath(dir.getAbsolutePath(), targetName);
+    }
+
+    /**
+     * Whether the file lies directly in the folder, comparing canonical paths.
+     */
+    private static boolean isInFolder(File file, File dir) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
